Wherever a topic is shown in a compact form, such as a list row or a notification, the screen needs one attachment to represent it. Today the topic can only return every attachment of a single type. Each caller has to query type after type, invent its own order of preference and skip empty entries. It also crashes when a topic has no attachments at all. The topic should be able to name its best preview item itself. It should use a sensible default preference, accept a caller-supplied order, and return nothing rather than fail when no usable item exists.

The topic class already knows what its attachments are. Each Content carries a type string, compared against the constants TYPE_IMAGE, TYPE_VIDEO, TYPE_YOUTUBE, TYPE_URL and TYPE_THUMBNAIL, and a src that travels under the JSON key "url". The only lookup the topic offers is getResourcesByType, which walks contents and collects the items whose type equals the argument exactly. That fits an image gallery that wants every picture. It does not fit a screen that wants one representative item.

Parts of the program switch on these constants: one adapter branches on TYPE_YOUTUBE, another on TYPE_IMAGE. The image dialog and the image pager take an ArrayList of Content. So the question "what should this topic look like in a small space?" is probably answered in more than one place today. Each place likely repeats the same pattern: ask for images, and if that list is empty ask for something else. Every answer can choose a slightly different order, and every one runs into the limits of getResourcesByType.

Those limits are written into its own comment. It dereferences contents without a check and calls content.type.equals, so a topic without attachments, or with an entry lacking a type, throws NullPointerException. It also ignores Content.valid(), so an image entry with an empty src still comes back as a match. For a gallery that may be the intended behaviour. I do not want to change it, because callers rely on what it returns today. For picking a preview, though, an empty image should never beat a usable thumbnail.

So I want one method on the topic that returns the single best item for a preview, or null when there is none. It should try types in a ranked order. Within a type it should keep the original order of contents, so the first image the author attached wins over later ones. The order needs a default so most callers just call it with no arguments. The option is that a caller can pass its own ranking, for example a video screen that prefers YOUTUBE over IMAGE. A varargs parameter gives both in one signature. Calling it with nothing means "use the default", and passing types means "use these in this order". I treat an explicitly null array the same as an empty one, so a caller forwarding a possibly-null preference does not crash.

I considered building this on getResourcesByType, calling it once per ranked type and taking the first element of the first non-empty list. That would inherit the NullPointerException on missing contents and the blindness to valid(). It would also allocate a list per type just to read one element. A direct nested loop avoids all three. The outer loop runs over the ranked types, the inner loop over contents, and the method returns on the first hit. Type-major order is the important part. Looping over contents first and keeping the best rank seen so far would also work, but it needs rank bookkeeping. The type-major loop states the rule directly: the highest-ranked type that is present wins, and the earliest item of that type wins.

The default ranking belongs next to the type constants in Content, since that is where the vocabulary lives. The order is image, thumbnail, youtube, video, url. Images can be shown as they are. A thumbnail is an image standing in for a video, so it comes before the video itself. A YouTube entry comes before a raw video because a player or thumbnail for it is likely already handled by the list adapter that switches on TYPE_YOUTUBE. A bare link is the weakest preview and comes last. I make the array private to Content. A public static final array could be changed element by element by any caller, which would silently alter everyone's default. The outer class can still read it because it is a nested member. Callers who want a different order pass one in rather than editing the shared default.

Because the default is a static field, it does not disturb serialization. Gson by default skips static and transient fields, both for the plain new Gson() in toJson and for the builder in toServerJson, which only adds the Expose filter. The outgoing body stays categories, title, description and each content's type and url, exactly as the server expects. No new instance field is added, so the bodies produced for existing topics do not change at all.

I also want the matching rule in one small place on Content rather than spread across the loop. I give Content a method, isOfType, that is true only when the item passes valid() and its type equals the given one exactly. It takes care of null: a null argument never matches, and because valid() already treats a null or empty type as empty, a Content with a null type never reaches the equals call. The comparison stays exact and case-sensitive, the same as getResourcesByType, so "IMG" does not match TYPE_IMAGE. Null entries in the contents array are skipped in the loop itself, because isOfType cannot be called on null.

For callers that only need a yes or no, such as deciding whether to show a media strip at all, a small hasPreviewContent that asks whether the default-order lookup returns something keeps them from comparing against null by hand. It is not a Java-bean field, so Gson ignores it.

Some examples make the behaviour concrete. Take contents of url "a", video "b", img "c", img "d". Today, getResourcesByType("img") returns c and d, and that stays the same. getPreviewContent() tries img first and returns c, the first image in the original order. getPreviewContent("video") returns b. getPreviewContent("youtube") finds nothing and returns null. Now take a topic whose contents are img with src "" followed by thumbnail "t". getResourcesByType("img") still returns the empty-src image, since that method is left alone. getPreviewContent() skips it because valid() fails, moves on to thumbnails and returns t.

The null cases matter most. A topic parsed from a response without "contents" has contents null. getResourcesByType still throws on it as documented, and getPreviewContent returns null, so hasPreviewContent is false. A contents array holding a null entry, or an entry with a null type, is passed over. A caller passing getPreviewContent((String[]) null) gets the default order, and one passing a null element inside its own order simply has that slot match nothing.

Nothing else in the class has to move. The constructors, the Expose annotations, toJson and toServerJson are untouched. The subclass that clones a parsed topic through the copying constructor inherits the new methods for free. The header comment at the top of the class lists what the class offers, so it should mention the preview lookup next to getResourcesByType. Otherwise the summary would be incomplete.

A test should pin down the type-major order, where an image later in the array still beats a thumbnail earlier in it, and the original-order tie-break within a type. It should check that invalid items are skipped in favour of lower-ranked valid ones, and that a custom order overrides the default completely. Null contents, null entries, null types and a null order array should all give null or the default order rather than an exception. It should also confirm that toServerJson output for a topic with attachments is unchanged, which guards against the default order ever leaking into the body.

@@ -2,8 +2,9 @@
  * Forum topic as parsed from the server and as sent back to it. Only the @Expose fields
  * (categories, title, description, contents, and each content's type and url) are written by
  * toServerJson, so they form the outgoing body, while id, userId, status, counts and dates arrive
- * only in responses. Content holds one media item, and getResourcesByType filters the contents by
- * type.
+ * only in responses. Content holds one media item, getResourcesByType filters the contents by
+ * type, and getPreviewContent picks the single item best suited to stand for the topic in a
+ * preview, following a ranked list of types.
  */
 package com.dalmemex.client.forums.data;
 
@@ -66,6 +67,15 @@
         public static final String TYPE_URL = "url";
         public static final String TYPE_THUMBNAIL = "thumbnail";
 
+        /**
+         * Types tried in turn when picking a preview without an explicit order: images render as
+         * they are, a thumbnail stands in for a video, and a bare link is the last resort. Static,
+         * so neither toJson nor toServerJson writes it.
+         */
+        private static final String[] DEFAULT_PREVIEW_ORDER = {
+                TYPE_IMAGE, TYPE_THUMBNAIL, TYPE_YOUTUBE, TYPE_VIDEO, TYPE_URL
+        };
+
         @SerializedName("type")
         @Expose
         public String type;
@@ -84,6 +94,14 @@
          */
         public boolean valid() {
             return !TextUtils.isEmpty(src) && !TextUtils.isEmpty(type);
+        }
+
+        /**
+         * True when this item is valid and its type equals the given one exactly and
+         * case-sensitively; a null type never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && valid() && type.equals(this.type);
         }
     }
 
@@ -144,6 +162,38 @@
     }
 
     /**
+     * Returns the item that should stand for this topic in a preview, or null if there is none.
+     * Each type in typeOrder is tried in turn, and the first valid item of that type in the
+     * original order wins; with no types given, or a null array, images come first, then
+     * thumbnails, YouTube clips, videos and finally links. Unlike getResourcesByType, a null
+     * contents array, null entries, null types and items that fail valid() are skipped rather
+     * than thrown on.
+     */
+    public Content getPreviewContent(String... typeOrder) {
+        if(contents == null) {
+            return null;
+        }
+        String[] order = (typeOrder == null || typeOrder.length == 0)
+                ? Content.DEFAULT_PREVIEW_ORDER
+                : typeOrder;
+        for(String type : order) {
+            for(Content content : contents) {
+                if(content != null && content.isOfType(type)) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getPreviewContent with the default order would return an item.
+     */
+    public boolean hasPreviewContent() {
+        return getPreviewContent() != null;
+    }
+
+    /**
      * Writes every non-null field through a default Gson, unlike toServerJson, which writes only
      * the exposed ones.
      */
